The registration screen accepts anything that is 11 characters long after trimming, so input such as "12345abcde1" goes to the server as a mobile number. A number typed the usual way, like "+86 138-0013-8000", is rejected with a message about length even though it is a valid number. Every rejection shows the same message, whatever the real problem is.

The screen should accept common ways of writing a number and send only the bare 11 digits. It should reject anything that is not 11 digits starting with 1, and tell the user which rule failed. The reason should stay on the field until the user changes the text.

Today the click listener on btn_get_code decides validity with a single test. It trims the text, returns the 11-digit toast if the result is empty or its length is not 11, and otherwise puts the trimmed text into the "mobileNo" extra of a 706 message. The comment above that test already admits the weakness: any 11 characters pass, and " 12345abcde1 " is accepted. Whatever passes goes into Constant.AUTH_CODE through String.format in actionGetCode. The server gets a request that can never succeed. At best the user sees a fail_reason toast from case 112, and at worst a generic error through case 1, after waiting on the progress dialog.

The check is also too strict in the other direction. A user who types spaces or hyphens as grouping, or adds the +86 country prefix, gets a string longer than 11 characters. The only feedback is "请输入11位手机号码！", which makes no sense to someone who typed exactly eleven digits. Length is the only thing the code checks, so that one message stands in for every failure.

I split the work into two steps and keep them apart on purpose. The first step reduces the input to the number that will be sent. It drops every whitespace character and every hyphen wherever they appear, then drops a leading "+86". The second step looks only at that reduced string and returns either a reason or null. Keeping them apart means the string that is checked is exactly the string that goes into the 706 bundle. So the handler, finalmobile and the URL built in actionGetCode all see the cleaned number, and none of them has to change. I put them in two protected methods, normalizeMobile and checkMobile, next to the other protected helpers of the activity.

I normalize with an explicit loop rather than a regular expression. That matches the plain style of the file and needs no extra import. Character.isWhitespace also covers the tabs and other blanks that trim used to remove at the ends, so leading and trailing spaces are still tolerated as before. The prefix is stripped only when it stands at the very start, after separators are gone. So "+86 138..." becomes "138...", while a "+" anywhere else stays in the string and the digit check rejects it.

The checks run in a fixed order, and the order decides which message the user sees. Length comes first and keeps the existing text "请输入11位手机号码！", so empty input and wrong-length input read exactly as they do today. Next, every character must lie between '0' and '9'. I compare against that range on purpose instead of calling Character.isDigit. isDigit accepts full-width and other non-ASCII digits, which an input method can easily produce, and those would then be formatted into the request URL. Last, the first digit must be 1, since mainland mobile numbers start with 1. The new messages are "手机号码只能包含数字！" and "手机号码应以1开头！". They are hard-coded Chinese like the existing toast in the same listener, not string resources, to stay with how this listener already works.

The length 11 and the "+86" prefix become two private static constants at the top of the class. The length is now used in the check and described in comments, and a named value reads better than a bare 11 there. The existing message text still says 11, because it is user-facing text I do not want to change.

On failure the listener still shows a long Toast with the reason. It also calls setError on et_mobileNo_reg and requests focus, so the reason stays attached to the field after the toast fades. I keep the Toast because the error popup can sit behind the soft keyboard, and the toast is what users of this screen already expect. I add a TextWatcher that clears the error in afterTextChanged, and only when one is set. Otherwise a stale reason would stay on the field while the user is fixing the number, which is the point at which it stops being true.

I also set the field's input type to TYPE_CLASS_PHONE in findViews. That brings up the phone keypad, which offers digits plus the "+", space and "-" that normalization removes again. The layout probably sets an input type already, but setting it here makes sure the keyboard matches what the code accepts. If the layout already uses a phone type, nothing changes.

An example under the present code: the input " 12345abcde1 " trims to "12345abcde1", whose length is 11. A 706 message goes out with that string, the progress dialog appears and the request is made. Under the new code, whitespace removal gives "12345abcde1", the length check passes, and the character 'a' fails the digit check. The field shows "手机号码只能包含数字！", the same text appears as a toast, and no 706 is sent.

Another example: "+86 138-0013-8000" trims to a 17-character string today, so the user gets the 11-digit toast. Under the new code the spaces and hyphens go, giving "+8613800138000". The prefix goes next, leaving "13800138000", which passes all three checks. The 706 bundle carries "13800138000", so finalmobile and the AUTH_CODE URL get exactly that value. An input of "23800138000" passes length and digits but fails the last check with "手机号码应以1开头！".

Some edge cases are deliberately left out. "8613800138000" without the plus, or "0086..." forms, are not stripped. They fail on length and get the familiar 11-digit message, which is acceptable and avoids guessing at an eleven-digit number that happens to start with 86. The TextUtils.isEmpty test is kept in the length check, so TextUtils is still used and its import stays. Editable, InputType and TextWatcher are new imports from android.text, which the file already draws on. The class comment at the top, which describes the click as simply validating the input, gets a fuller description of what is now stripped and checked. The old comment in the listener about any 11 characters passing goes away, because it is no longer true.

None of the handler cases, the thread code in actionGetCode or actionSendCode, or the result codes change. Navigation is untouched too. DisclaimerActivity still starts this activity the same way, and the login flow test still finds RegisterActivity as the next component. The only server-visible difference is that the mobile parameter is now always 11 ASCII digits starting with 1. For input that was already a clean 11-digit number, the parameter is the same string as before.

A test should cover normalizeMobile and checkMobile directly. " 12345abcde1 " should give the digits reason. "+86 138-0013-8000" should normalize to "13800138000" and check as null. "23800138000" should give the leading-1 reason. An empty string and "1380013800" should give the length reason. A string of eleven full-width digits should be rejected by the digit check. At the activity level, clicking with invalid text should send no 706 message and should leave an error on the field. Typing a character afterwards should clear that error.

@@ -1,7 +1,9 @@
 /*
- * Collects an 11-digit mobile number, asks the server for a verification code for it, and on
- * success passes the number on to InputRegisterInfoActivity. A button click validates the input
- * and posts 706 to the handler. The handler records the number and calls actionGetCode. That
+ * Collects a mobile number, asks the server for a verification code for it, and on success
+ * passes the number on to InputRegisterInfoActivity. A button click strips spaces, hyphens and a
+ * leading +86 from the input, checks that what remains is 11 digits starting with 1, marks the
+ * field with the reason if it is not, and otherwise posts the cleaned number as 706 to the
+ * handler. The handler records the number and calls actionGetCode. That
  * method shows a progress dialog, runs the GET on a new thread, parses the reply into resultInfo
  * and posts a result code back: 113 for success, 112 for a failure with a reason, or 1 for no
  * parsed result. actionSendCode follows the same thread-and-handler pattern with codes 115 and
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,11 @@
 import cn.mellerex.ict.loveetong.xml.bean.ResultInfo;
 
 public class RegisterActivity extends Activity {
+	/** Digits in a mobile number once separators and the country prefix are dropped. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country prefix that may be typed before the number; it is not sent to the server. */
+	private static final String COUNTRY_PREFIX = "+86";
+	
 	Button btn_get_code;
 	EditText et_mobileNo_reg;
 	/**
@@ -108,27 +118,86 @@
 	protected void findViews() {
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		et_mobileNo_reg= (EditText) findViewById(R.id.et_mobileNo_reg);
+		// phone keypad: digits plus the +, space and - that normalizeMobile strips again
+		et_mobileNo_reg.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	protected void setListeners() {
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the trimmed length is checked, so any 11 characters pass; for example, "
-				// 12345abcde1 " trims to 11 characters and is accepted.
-				if(TextUtils.isEmpty(et_mobileNo_reg.getText().toString().trim()) || (et_mobileNo_reg.getText().toString().trim().length()!=11)){
-					Toast.makeText(RegisterActivity.this, "请输入11位手机号码！", Toast.LENGTH_LONG).show();
+				// The cleaned number is both what is checked and what is sent, so the handler and
+				// the request URL only ever see 11 digits starting with 1.
+				String mobile = normalizeMobile(et_mobileNo_reg.getText().toString());
+				String problem = checkMobile(mobile);
+				if(problem != null){
+					// The Toast stays as well, since the field's error popup can sit behind the
+					// keyboard.
+					et_mobileNo_reg.setError(problem);
+					et_mobileNo_reg.requestFocus();
+					Toast.makeText(RegisterActivity.this, problem, Toast.LENGTH_LONG).show();
 				}
 				else{
 					Message msg = new Message();
 					msg.what = 706;
 					Bundle bundle = new Bundle();
-					bundle.putString("mobileNo", et_mobileNo_reg.getText().toString().trim());		
+					bundle.putString("mobileNo", mobile);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
 			}
 		});
+		et_mobileNo_reg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a stale reason would otherwise stay on the field while it is being corrected
+				if(et_mobileNo_reg.getError() != null)
+					et_mobileNo_reg.setError(null);
+			}
+		});
+	}
+	
+	/**
+	 * Reduces typed input to the number that is checked and sent: whitespace and hyphens anywhere
+	 * are dropped, and so is a leading +86, so "+86 138-0013-8000" becomes "13800138000".
+	 * Anything else is kept as typed for checkMobile to reject.
+	 */
+	protected String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		String mobile = sb.toString();
+		if (mobile.startsWith(COUNTRY_PREFIX))
+			mobile = mobile.substring(COUNTRY_PREFIX.length());
+		return mobile;
+	}
+
+	/**
+	 * Returns the reason a normalized number cannot be used, or null when it is 11 ASCII digits
+	 * starting with 1. Full-width digits are rejected on purpose, so they never reach the URL.
+	 */
+	protected String checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH)
+			return "请输入11位手机号码！";
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return "手机号码只能包含数字！";
+		}
+		if (mobile.charAt(0) != '1')
+			return "手机号码应以1开头！";
+		return null;
 	}
 	
 	protected void actionGetCode(String mobileNo) {
